Picking an audience filter on the search screen takes effect locally before the server has answered. If the save then fails, the hint names the new filter, the results below still belong to the old one, and the next tab silently switches over. Hint, stored filter and results should always agree. A choice should count only once the server accepts it; otherwise the earlier filter stays, and a refused save shows the usual generic error. A filter that changed while the screen was away should be applied on return. An unrecognised stored value should mean everyone for both hint and results.

The audience filter currently lives in several places at once: the "filterOption" preference, the `selectedOption` field, the `option` string next to it, and the hint text. Each is updated at its own moment. The question for me is when each of them moves, because the user reads the hint as a description of the results underneath it.

In the popup listener all of them except `option` move immediately. Tapping an entry sets `selectedOption`, calls `selectFilterOption`, writes the preference, and after the branches calls `setHint`. `selectFilterOption` itself writes the same preference again before the request goes out. Only the reload of the current tab waits for the server, inside `onSuccess` when `status` is true. So the results follow the server, while everything that describes or drives them runs ahead of it.

Take a stored "1" and a user who taps the second entry, position 1, while the server is failing. Under the present lines `selectedOption` becomes 2, the preference becomes "2" and the hint reads "Search - " plus the friends label. The error path shows a generic message and hides the progress dialog, but puts nothing back. The fragment on screen is still the one built with 1. When the user then taps another tab, `redirectedToSelectedTab` reads "2" and builds the next fragment with 2, although the server never accepted that choice.

With the new lines the same tap only starts the request with 2. The preference stays "1", the hint keeps the everyone label, and the fragment stays as it is. A tab tapped after the failure is still built with 1. If the server does accept, the preference becomes "2", the current tab is rebuilt with 2, and the hint changes along with it.

One alternative is to keep the early write and restore the old value in each failing callback. I decide against it. A rollback has to be repeated in every path that can end the request badly, and a process killed between the write and the answer would leave the unaccepted value behind. Writing only on acceptance needs no undo at all, and the failure callbacks can stay as they are.

There is a second disagreement that has nothing to do with the network. `setHint` compares the preference against "1", "2" and "3" and falls back to the everyone label, whereas `redirectedToSelectedTab` converts any non-empty text with `toInt`. A stored "7" therefore gives a hint that says everyone and a fragment built with 7. A stored "abc" gives the everyone label in one method and a `NumberFormatException` in the other. Two readers of one setting should not have two fallback rules.

I therefore give the three filters a small private enum that holds the option number and the label resource together, plus one lookup from the stored text. Anything that is not one of the three numbers, including an empty preference, becomes `EVERYONE`. With "7" or "abc" stored, the hint shows the everyone label and the fragment receives 1. The numbers sent to the server and the text in the preference stay "1", "2" and "3", so saved settings and the request keep their form.

The enum also takes over the popup mapping. Today the labels are added in one order and the positions are translated by a separate chain of comparisons, which only works while both are kept in step by hand. Building the labels from the enum values and indexing the same array with the tapped position makes the order a single fact. The chain ignores a position outside 0 to 2, and `getOrNull` keeps that.

For the hint, the safest rule is that it changes exactly where a fragment is put on screen. I make `setHint` take the filter and call it from `redirectedToSelectedTab`, after `callFragment`. The separate call at the end of `onCreate` is then unnecessary, because `getIntentData` runs before it and already loads the first tab. This also cures a quieter case: a filter changed elsewhere is picked up by the next tab today, but the hint is not refreshed by that method.

The order inside that method matters. `callFragment` probably commits a fragment transaction, and such a commit is refused once the activity has saved its state. If the server answers while the screen is in the background, the exception lands in the catch block of `onSuccess`. Because the hint and the remembered filter are updated after the fragment call, they still describe the old results at that point rather than promising new ones.

That case still needs an ending, since the accepted filter is by then in the preference and the results are stale. I keep the filter the current fragment was built with in `shownFilter` and compare it with the stored one in `onStart`. When they differ, the current tab is loaded again. On first launch the comparison finds them equal, because `onCreate` has just loaded the tab, so no second search runs. The same check covers a filter changed on another screen in the meantime.

A response with a false `status` deserves attention too. At present `onSuccess` does nothing for it beyond hiding the progress dialog, which was bearable while the hint had already changed. Now the user would see a choice simply vanish, so I show the same `ADMIN_ERROR` text that the error callback uses. Two saves in flight at once are probably prevented by the progress dialog, but whether it blocks touches still has to be checked; I leave that alone.

I turn the long if chain in `redirectedToSelectedTab` into a `when` that yields the fragment, because the steps after it must run only if a tab matched. A name without a match returns early, leaving fragment, remembered filter and hint together as they were. Every tab keeps its fragment and its two arguments. The home fragment opens this activity with an intent naming the class, and nothing about that entry changes.

A test should pin the agreement rather than the mechanics. With "1" stored, a failing save after choosing friends must leave the preference at "1" and the hint on everyone, and the next tab must be built with 1. A false `status` must do the same and show the message. An accepted save must move all three to 2. An answer that arrives while the screen is stopped must take effect on return, and a stored "7" or "abc" must open the screen as everyone.

@@ -2,10 +2,10 @@
  * Hosts a search screen with a horizontal row of category tabs above a fragment container, and
  * keeps the current query and the audience filter (1, 2 or 3) that each result fragment is built
  * with. Tapping a tab, pressing the keyboard search action or clearing the field all pass through
- * redirectedToSelectedTab, which swaps in a new fragment built from searchName and selectedOption.
- * The filter is read from and written to the "filterOption" preference, so the hint and later
- * searches follow it. Choosing a filter in the popup also saves it to the server, and the current
- * tab is reloaded only after the server reports success.
+ * redirectedToSelectedTab, which swaps in a new fragment built from searchName and the stored
+ * filter, and then names that filter in the hint. The filter is kept in the "filterOption"
+ * preference. Choosing one in the popup sends it to the server first; the preference, the results
+ * and the hint change only after the server reports success.
  */
 package com.obvaza.android.app.newdesign.ui.activity
 
@@ -74,10 +74,10 @@
     private var dropdownAdapter: PopUpWindowAdapter? = null
 
     /**
-     * Falls back to 1 when the stored preference is empty; it otherwise mirrors the stored value.
-     */
-    private var selectedOption = 1
-    private var option = ""
+     * Filter that the fragment on screen was built with and that the hint names; null until the
+     * first tab is loaded.
+     */
+    private var shownFilter: AudienceFilter? = null
 
     /**
      * The call order matters: views must be found before initObject fills the lateinit searchList,
@@ -90,29 +90,36 @@
         initObject()
         getIntentData()
         registerForClickEvent()
-        setHint()
-
-    }
-
-    /**
-     * Maps the stored filter to a hint, ignoring case. For example, "2" gives "Search - " plus the
-     * friends label. Any other value, including an empty one, shows the everyone label.
-     */
-    private fun setHint() {
-        var filterHint = ""
-        if (PreferenceManager.getStringPreference(this, "filterOption").equals("1", true)) {
-            filterHint = getString(R.string.filter_everyone)
-        } else if (PreferenceManager.getStringPreference(this, "filterOption").equals("2", true)) {
-            filterHint = getString(R.string.filter_friends)
-        } else if (PreferenceManager.getStringPreference(this, "filterOption").equals("3", true)) {
-            filterHint = getString(R.string.filter_friends_of_friend)
-        } else {
-            filterHint = getString(R.string.filter_everyone)
-        }
-        etSearch.hint =
-            "Search - " + filterHint
-
-
+
+    }
+
+    /**
+     * Reloads the current tab when the stored filter is no longer the one on screen. That happens
+     * when it was changed elsewhere, or when the server accepted a new filter while this screen was
+     * stopped and the fragment could not be swapped. Right after onCreate both are equal.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (storedFilter() != shownFilter) {
+            redirectedToSelectedTab(selectedTab)
+        }
+    }
+
+    /**
+     * The filter last accepted by the server, as kept in the preference.
+     */
+    private fun storedFilter(): AudienceFilter {
+        return AudienceFilter.fromStored(
+            PreferenceManager.getStringPreference(this, FILTER_PREFERENCE)
+        )
+    }
+
+    /**
+     * Names the given filter in the search field. For example, FRIENDS gives "Search - " plus the
+     * friends label.
+     */
+    private fun setHint(filter: AudienceFilter) {
+        etSearch.hint = "Search - " + getString(filter.labelRes)
     }
 
     override fun initUIView() {
@@ -246,39 +253,44 @@
 
     /**
      * Rereads the stored filter on every call, so a change made elsewhere is picked up. For
-     * example, a stored "3" gives selectedOption 3 and a fragment such as
-     * SearchUserModuleFragment(searchName, 3). Names are compared with localized strings, ignoring
-     * case, and a name with no match leaves the current fragment in place.
+     * example, a stored "3" gives a fragment such as SearchUserModuleFragment(searchName, 3) and a
+     * hint with the friends of friends label. Names are compared with localized strings, ignoring
+     * case, and a name with no match leaves the current fragment and hint in place.
      */
     private fun redirectedToSelectedTab(name: String?) {
 
-        option = PreferenceManager.getStringPreference(this, "filterOption")
-        // When the preference is empty, selectedOption keeps its earlier value.
-        if (AppUtils.isStrNotNull(option)) {
-            selectedOption = option.toInt()
-        }
-
-        if (name.equals(getString(R.string.all_tag), true)) {
-            callFragment(NewAllTagSearchFragment(searchName, selectedOption))
-        } else if (name.equals(getString(R.string.users), true)) {
-            callFragment(SearchUserModuleFragment(searchName, selectedOption))
-        } else if (name.equals(getString(R.string.tab_chat), true)) {
-            callFragment(SearchChatModuleFragment(searchName, selectedOption))
-        } else if (name.equals(getString(R.string.tab_calls), true)) {
-            callFragment(SearchCallsModuleFragment(searchName, selectedOption))
-        } else if (name.equals(getString(R.string.album), true)) {
-            callFragment(SearchAlbumModuleFragment(searchName, selectedOption))
-        } else if (name.equals(getString(R.string.gallery), true)) {
-            callFragment(SearchGalleryModuleFragment(searchName, selectedOption))
-        } else if (name.equals(getString(R.string.calendar), true)) {
-            callFragment(SearchCalendarModuleFragment(searchName, selectedOption))
-        } else if (name.equals(getString(R.string.shop), true)) {
-            callFragment(SearchShopModuleFragment(searchName, selectedOption))
-        } else if (name.equals(getString(R.string.channels), true)) {
-            callFragment(SearchChannelsModuleFragment(searchName, selectedOption))
-        } else if (name.equals(getString(R.string.tags), true)) {
-            callFragment(SearchTagsModuleFragment(searchName, selectedOption))
-        }
+        val filter = storedFilter()
+        val option = filter.option
+
+        val fragment: Fragment = when {
+            name.equals(getString(R.string.all_tag), true) ->
+                NewAllTagSearchFragment(searchName, option)
+            name.equals(getString(R.string.users), true) ->
+                SearchUserModuleFragment(searchName, option)
+            name.equals(getString(R.string.tab_chat), true) ->
+                SearchChatModuleFragment(searchName, option)
+            name.equals(getString(R.string.tab_calls), true) ->
+                SearchCallsModuleFragment(searchName, option)
+            name.equals(getString(R.string.album), true) ->
+                SearchAlbumModuleFragment(searchName, option)
+            name.equals(getString(R.string.gallery), true) ->
+                SearchGalleryModuleFragment(searchName, option)
+            name.equals(getString(R.string.calendar), true) ->
+                SearchCalendarModuleFragment(searchName, option)
+            name.equals(getString(R.string.shop), true) ->
+                SearchShopModuleFragment(searchName, option)
+            name.equals(getString(R.string.channels), true) ->
+                SearchChannelsModuleFragment(searchName, option)
+            name.equals(getString(R.string.tags), true) ->
+                SearchTagsModuleFragment(searchName, option)
+            else -> return
+        }
+
+        callFragment(fragment)
+        // Updated only after the swap went through, so the hint never names a filter that the
+        // results on screen were not built with.
+        shownFilter = filter
+        setHint(filter)
 
     }
 
@@ -300,6 +312,26 @@
 
     companion object {
         private val TAG = NewHomeSearchActivity::class.java.simpleName
+        private const val FILTER_PREFERENCE = "filterOption"
+    }
+
+    /**
+     * The audiences a search can be limited to. The option number is what the server, the
+     * preference and the result fragments use; the declaration order is the order in the popup.
+     */
+    private enum class AudienceFilter(val option: Int, val labelRes: Int) {
+        EVERYONE(1, R.string.filter_everyone),
+        FRIENDS(2, R.string.filter_friends),
+        FRIENDS_OF_FRIENDS(3, R.string.filter_friends_of_friend);
+
+        companion object {
+            /**
+             * Any text other than a known option number, including an empty one, means EVERYONE.
+             */
+            fun fromStored(value: String?): AudienceFilter {
+                return values().firstOrNull { it.option.toString() == value } ?: EVERYONE
+            }
+        }
     }
 
     /**
@@ -314,14 +346,15 @@
 
 
     /**
-     * The list order defines the mapping used below: position 0 means option 1 (everyone), 1 means
-     * 2 (friends) and 2 means 3 (friends of friends).
+     * Lists the filters in the order AudienceFilter declares them, so the tapped position is also
+     * the index of the chosen filter.
      */
     private fun openPopupMenu() {
+        val filters = AudienceFilter.values()
         val arr = ArrayList<String>()
-        arr.add(getString(R.string.filter_everyone))
-        arr.add(getString(R.string.filter_friends))
-        arr.add(getString(R.string.filter_friends_of_friend))
+        for (filter in filters) {
+            arr.add(getString(filter.labelRes))
+        }
         val menu = CustomPopupDialog(this, arr, typePopup)
         menu.height = ActionBar.LayoutParams.WRAP_CONTENT
         menu.width = ActionBar.LayoutParams.WRAP_CONTENT
@@ -331,38 +364,9 @@
         // The listener is attached after showAsDropDown but before any item can be tapped.
         menu.setCategorySelectedListener(object : PopUpWindowAdapter.CategorySelectedListener {
             override fun onCategorySelected(position: Int, category: String) {
-                // For example, tapping the second entry gives position 1. That sets selectedOption
-                // to 2, starts the server save with 2 and stores "2" locally.
-                if (position == 0) {
-                    selectedOption = 1
-                    selectFilterOption(1)
-                    PreferenceManager.setStringPreference(
-                        this@NewHomeSearchActivity,
-                        "filterOption",
-                        "1"
-                    )
-                } else if (position == 1) {
-                    selectedOption = 2
-                    selectFilterOption(2)
-                    PreferenceManager.setStringPreference(
-                        this@NewHomeSearchActivity,
-                        "filterOption",
-                        "2"
-                    )
-                } else if (position == 2) {
-                    selectedOption = 3
-                    selectFilterOption(3)
-                    PreferenceManager.setStringPreference(
-                        this@NewHomeSearchActivity,
-                        "filterOption",
-                        "3"
-                    )
-
-                }
-
-                // The hint updates right away from the stored value, before the server request
-                // started above has answered.
-                setHint()
+                // For example, tapping the second entry gives position 1, which is FRIENDS, and
+                // starts the server save with 2. Nothing else changes until the server accepts it.
+                filters.getOrNull(position)?.let { selectFilterOption(it) }
                 menu.dismiss()
             }
         })
@@ -379,15 +383,13 @@
     }
 
     /**
-     * Stores the option locally first, then sends it to the server with the access token. The
-     * preference stays written whatever the request returns.
-     */
-    private fun selectFilterOption(position: Int) {
+     * Sends the filter to the server with the access token and applies it here only once the
+     * server has accepted it. Until then, and after any failure, the earlier filter stays.
+     */
+    private fun selectFilterOption(filter: AudienceFilter) {
         val params = LinkedHashMap<String, String>()
         params["AccessToken"] = AppUtils.getAccessToken(this)
-        params["filterOption"] =  "" + position.toString()
-
-        PreferenceManager.setStringPreference(this, "filterOption", "" + position.toString())
+        params["filterOption"] = filter.option.toString()
 
         // Only the filter entry is logged; the access token is filtered out of the map before it
         // is printed.
@@ -407,9 +409,18 @@
                 try {
 
                     if (status) {
-                        // Reloads the current tab so that a fresh fragment is built with the new
-                        // option once the server has accepted it.
+                        // Stored before the reload, which reads the filter back from the
+                        // preference. If the screen is stopped and the reload fails, onStart
+                        // catches up from the stored value.
+                        PreferenceManager.setStringPreference(
+                            this@NewHomeSearchActivity,
+                            FILTER_PREFERENCE,
+                            filter.option.toString()
+                        )
                         redirectedToSelectedTab(selectedTab)
+                    } else {
+                        // The server answered but refused the filter, so the earlier one stays.
+                        showToast(resources.getString(R.string.ADMIN_ERROR))
                     }
                     AppUtils.hideProgressDialog()
                 } catch (exp: Exception) {
@@ -421,7 +432,7 @@
             }
 
             // Both the server-reported error and a transport failure show the same generic
-            // message.
+            // message. Nothing has been stored yet, so there is no filter to put back.
             override fun onResponseError(message: String) {
                 showToast(resources.getString(R.string.ADMIN_ERROR))
                 AppUtils.hideProgressDialog()
